The remote-open route test packs every reply into one method, so the first wrong reply hides the rest, and each case is exercised in only one form. An id given in upper case for the door that opens, an empty hardwareId value, and a second open of the same door are never tried. Nothing checks that a single open produces a single message, so a duplicate toast would pass unnoticed. Each reply should be its own case, these gaps should be covered, and every open should be checked to tell its result exactly once.

The class starts one stub server for all its tests and sets the server base property. A single test method then calls openDoor four times: the seeded id for 东门 written in lower case, the id for 西门 in upper case, an unknown id, and null. openDoor clears the shown toasts, opens the route URL, and turns the main looper until a toast appears or ten seconds pass. It returns the text of the latest toast. The structure is fine for a smoke test, but as the test that pins this route's behaviour it has three weaknesses.

The first weakness is that all four replies sit in one method. If the first assertion fails because 东门 does not open, JUnit reports that one line and never runs the other three. So one broken seed or one wrong reply hides whether the refusals still work. There is also a sharing problem. tearDown calls AppTestSupport.stopApp() only once, after the whole method, so all four opens run in one app. Anything the route keeps between calls is then part of every later expectation. If each reply is its own test method, each failure is reported on its own and each case starts with a fresh app. The server stays per class, because seed.json is read-only data for these requests.

The second weakness is coverage. The ids are mixed in case: the one that opens is lower case, and the refused one and the unknown one are upper case. That mix suggests the route matches ids without regard to case, but the test never shows this for the same door. So I want the 东门 id in upper case as a separate case, expecting "东门 已开门" again. An empty value is the other gap. openDoor already tells null apart from a string, because only null leaves the query out. Passing "" builds "zl://access-control2/index?hardwareId=", and today nothing sends that URL. A route that treats the missing query as unknown but crashes or hangs on an empty value would not be caught. I expect "你没有这个门的钥匙" there, the same reply as for a missing id.

A repeated open matters too. A route might keep the last door it handled, or skip a second request it thinks is a duplicate. Opening 东门 twice in a row, in one test and one app, should tell "东门 已开门" both times. This also uses the ShadowToast.reset() at the top of openDoor the way it is meant to be used. Without the reset, the second loop would exit at once on the first call's toast.

The third weakness is that openDoor only looks at the latest toast. If the route showed both "东门 已开门" and an error toast for one open, the loop would stop at the first one it saw. Which text came back would then depend on timing, and a double report would never fail the test. I do not want to wait out a settle period after the first toast, because that adds fixed time to every call and can still miss a reply that is slow. Instead I run one more idle pass on the main looper and then assert that ShadowToast.shownToastCount() is 1. That catches a second toast that is already queued or due on the main thread, which is the likely form of a duplicate. It will not catch a reply that arrives later from a background thread, and I accept that limit.

The count check depends on the reset. ShadowToast.reset() clears the shown toasts, so the count covers only the current call. I will extend the comment on that line to say so, since it now guards two things.

The failure text needs care once "" is a real input. Today "no result told for " + hardwareId gives "no result told for null" for the missing id and "no result told for " with nothing after it for an empty one, which is useless in a report. I will build one description before the loop. For null it says the id is missing. Otherwise it gives the id in quotes, so "" shows as a pair of empty quotes. Both the timeout message and the new count message use it. This changes only the text a failing run prints and leaves every expected reply as it is.

Here is how two inputs come out. For "C8:1F:66:0A:3B:02" the URL is "zl://access-control2/index?hardwareId=C8:1F:66:0A:3B:02", the same as today. The expected text stays "该钥匙不支持远程开门", and in addition the count after the extra idle pass must be exactly 1. For "" the current file never builds the URL. Under the new lines it becomes "zl://access-control2/index?hardwareId=". The expected reply is "你没有这个门的钥匙", and if nothing is told within ten seconds the failure names the id as an empty quoted string.

None of the existing assertions get looser. The four original expectations remain with the same literal texts and the same ids, spread across their own methods, and the comments about the seeded keys go with them. openDoor keeps its signature and its deadline, and it only gains a stricter check before it returns. The header comment and the class comment describe what the test does, so I will update both. They should say that each reply is its own case and that each open must be told exactly once.

Nothing outside the test class changes. The stub server, the seed, the property set in startServer and cleared in stopServer, and the router call all stay as they are.

@@ -2,8 +2,9 @@
  * Starts a server from seed.json under the stubs.dir system property and points the app at it
  * through a system property, which is cleared once the class is done. openDoor resets toasts and
  * opens the route URL, with the hardwareId query added only when an id is given. It then runs the
- * main looper until a toast appears or 10 s pass, and returns that toast's text. Three seeded
- * cases and a missing id check the three replies.
+ * main looper until a toast appears or 10 s pass, checks that no second toast follows in the same
+ * pass, and returns that toast's text. Each reply has its own case: the three seeded ids, a missing
+ * id and an empty one, the opening door in upper case, and the same door opened twice in a row.
  */
 package com.taltevo.android.vendor.module.aclink.customization.controller;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The remote-open route: the door of a hardware id opens with the user's key for it, and the result is told. */
+/** The remote-open route: the door of a hardware id opens with the user's key for it, and the result is told once. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlRouterActionTest {
     /**
@@ -60,31 +61,68 @@
 
     @Test
     public void opensTheDoorOfTheHardwareIdWithTheUsersKey() {
+        // Seeded key: 东门 allows remote opening.
+        assertEquals("东门 已开门", openDoor(RuntimeEnvironment.getApplication(), "c8:1f:66:0a:3b:01"));
+    }
+
+    @Test
+    public void opensTheSameDoorWhenTheHardwareIdIsInUpperCase() {
+        // The id of 东门 again, written in upper case like the other seeded ids.
+        assertEquals("东门 已开门", openDoor(RuntimeEnvironment.getApplication(), "C8:1F:66:0A:3B:01"));
+    }
+
+    @Test
+    public void tellsTheResultAgainWhenTheSameDoorIsOpenedTwice() {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeded keys: 东门 allows remote opening, 西门 does not; the third id is no door of the user.
         assertEquals("东门 已开门", openDoor(app, "c8:1f:66:0a:3b:01"));
-        assertEquals("该钥匙不支持远程开门", openDoor(app, "C8:1F:66:0A:3B:02"));
-        assertEquals("你没有这个门的钥匙", openDoor(app, "C8:1F:66:0A:3B:99"));
+        assertEquals("东门 已开门", openDoor(app, "c8:1f:66:0a:3b:01"));
+    }
+
+    @Test
+    public void refusesAKeyThatDoesNotAllowRemoteOpening() {
+        // Seeded key: 西门 does not allow remote opening.
+        assertEquals("该钥匙不支持远程开门", openDoor(RuntimeEnvironment.getApplication(), "C8:1F:66:0A:3B:02"));
+    }
+
+    @Test
+    public void refusesAnIdThatIsNoDoorOfTheUser() {
+        assertEquals("你没有这个门的钥匙", openDoor(RuntimeEnvironment.getApplication(), "C8:1F:66:0A:3B:99"));
+    }
+
+    @Test
+    public void treatsAMissingHardwareIdAsAnUnknownDoor() {
         // With no hardwareId query at all, the reply is the same as for an unknown id.
-        assertEquals("你没有这个门的钥匙", openDoor(app, null));
+        assertEquals("你没有这个门的钥匙", openDoor(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void treatsAnEmptyHardwareIdAsAnUnknownDoor() {
+        // The query is present but its value is empty.
+        assertEquals("你没有这个门的钥匙", openDoor(RuntimeEnvironment.getApplication(), ""));
     }
 
     private static String openDoor(Application app, String hardwareId) {
         // Cleared first, so the loop waits for this call's toast and not one left by the previous
-        // call.
+        // call, and the count checked below holds only this call's toasts.
         ShadowToast.reset();
         // A null id leaves the query string out entirely.
         Router.open(app, "zl://access-control2/index" + (hardwareId == null ? "" : "?hardwareId=" + hardwareId));
+        // Quoted, so an empty id still shows in a failure message.
+        String which = hardwareId == null ? "a missing hardwareId" : "hardwareId \"" + hardwareId + "\"";
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowToast.getLatestToast() == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no result told for " + hardwareId);
+                fail("no result told for " + which);
             }
             // Runs the main-thread tasks that are due, where replies are delivered. The yield
             // gives background threads a turn between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more pass runs what is already due behind the first toast, so a second toast for
+        // the same open fails here instead of deciding which text is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one result told for " + which, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
